While an order is at status 5, the publisher's detail screen shows the taker's details but no route. At statuses 0, 1, 10 and 30 the route is drawn. Status 5 should draw the route as well, with the same order type 5 exception, so the publisher can follow the order while it is under way.

The publisher callback sets up the detail screen once per status code. At codes 0, 1 and 10 it ends by calling owner.drawRoute(owner.order) unless getOrdertype() is 5. Code 30 always draws the route. onCodeFive binds the taker info and, for class 100007862 only, shows a confirm-only action bar. It never draws a route. So status 5 is the one active status where the route figures stay empty, and it sits between statuses that do show them. The header comment states this rule, so it has to change along with the behaviour.

I copy the guard already used at 0, 1 and 10 into onCodeFive rather than calling drawRoute unconditionally as at 30. The header treats 30 as the special case, and order type 5 is probably a kind of order without a meaningful route. Pulling the guard into a shared helper would also touch the three other handlers, which this feature does not need. I place the route step after the class check. The confirm bar setup and the route are independent, so both classes get the route and only 100007862 keeps the confirm bar. The comment above the class check says other classes "just show the taker info". That is no longer true and needs rewording.

Examples: at status 5 with ordertype 1 and class 100007862, the present code shows the taker info and the confirm bar with cancel hidden, and no route. The new code does the same and then calls drawRoute. With ordertype 5 and any class, both versions skip the route, so that case looks the same as before. With ordertype 1 and another class, the present code shows only the taker info. The new code adds the route and still shows no action bar.

The handler is wired in as buyerStatusCallback and its signature does not change. A test should dispatch code 5 with ordertype 1 and ordertype 5. It should check that drawRoute runs only for the first, and that the confirm listener is still bound only for class 100007862.

@@ -3,7 +3,7 @@
  * code delivered by SpikeStatusDispatcher. Each method reads the controller's current order and
  * configures the info panel, action bar, taker contact section and route figures through the
  * controller. Codes 15 and 20 only show the cancelled text. A route is always drawn at 30, and at
- * 0, 1 and 10 unless the order type is 5.
+ * 0, 1, 5 and 10 unless the order type is 5.
  */
 package com.cynoria.zihui.fragments.order.detail;
 
@@ -60,11 +60,17 @@
     public void onCodeFive() {
         owner.bindTakerInfo(false);
         // Only class 100007862 gets a confirm-only bar at status 5, with cancel hidden; other
-        // classes just show the taker info.
+        // classes show the taker info without an action bar.
         if ("100007862".equals(owner.order.getClassID())) {
             owner.actionBar.showConfirmLayout();
             owner.actionBar.cancelButton.setVisibility(View.GONE);
             owner.actionBar.setConfirmClickListener(owner.confirmReceiptListener);
+        }
+
+        // The order is under way at status 5, so every class gets the route too, with the same
+        // order type 5 exception as at the other statuses.
+        if (5 != owner.order.getOrdertype()) {
+            owner.drawRoute(owner.order);
         }
     }
 
